The order list can show the wrong rows when loads overlap. Two searches sent in quick succession are both page 1, so a late answer to the first one can replace the results of the second. If the user scrolls for more before a new search has answered, the next page of the new search is added under the old rows. Reloading after a share without order detail can add the current page twice. The list should always match the latest filter, with its pages in order, none skipped or repeated, however loads overlap or fail.

The list is driven by a few mutable fields. Refresh, load-more and the event receivers write pageNum, condition and categoryId, then call initData, which reads those fields to build the query. When the answer arrives, initData reads pageNum again to decide whether to replace the list or append to it. So pageNum does two jobs: it says which page to ask for next, and it stands for what is already in the list. Those two meanings differ whenever a request is still on its way.

There is a guard against late answers: initData keeps requestPage and drops the answer if it no longer equals pageNum. That comparison only sees the page number. Suppose search_order_manage_5 receives "A" and then "AB" before the first answer is back. Both requests carry page 1 and pageNum is 1 throughout, so both answers pass the check. If the answer for "A" comes last, setNewData puts the "A" rows on screen while condition holds "AB".

The same guard does harm when load-more overlaps a reload. Say the list shows old rows and a search has just set pageNum to 1 and sent its request. The receiver only calls initData and does not put the refresh layout into its refreshing state, so the user can probably still scroll to the end and trigger load-more. That raises pageNum to 2 and sends page 2 of the new search. The page 1 answer is now dropped because 1 is not 2, and the page 2 answer is added under the old rows. The list then mixes two filters and lacks the first 20 matches.

A third weakness is any call to initData that does not set pageNum first. In getShareData, when bean is null, the else branch calls initData on its own. With 45 orders and pageNum at 3, that asks for page 3 again and appends its 5 rows a second time, so the list grows to 50. The comment above the method says the list reloads, and that is what I want it to do.

Failures and lost answers have a similar cause. When page 1 fails, the list is emptied but pageNum stays 1, so the next load-more asks for page 2 and would show rows 21 to 40 without the first 20. When a later page fails, pageNum is stepped back, which works only if the failure is delivered. If a request ends without calling either handler, which bindLife may well cause when the screen goes away, pageNum stays raised and the following load-more skips a page.

I want to separate the two meanings. loadedPage records the last page whose rows are really in the list, and it is 0 while page 1 is still to come. It moves forward only when rows arrive. The page to ask for is then always loadedPage + 1, so nothing has to be raised before a request or stepped back after a failure. What a single request asks for goes into a small immutable OrderListRequest holding its page, condition and categoryId, and the answer is judged by that object and not by fields that may have changed since.

For late answers, I keep the latest request in latestRequest and compare by identity. Only the answer to that exact object may touch the list or the indicators. Comparing page, condition and category by value would cover the "A" and "AB" case, but it would treat two refreshes with the same filter as one, so an answer from before a cancellation could overwrite the one from after it. Identity avoids that and needs no counter.

I considered refusing load-more while another request is pending, since that also prevents the mix of filters. It needs a pending flag that must be cleared in every outcome, and a request that ends silently would leave load-more blocked. With loadedPage reset to 0 at the start of a reload, no flag is needed. A load-more during the reload simply asks for page 1 of the current filter again and supersedes the pending request. The cost is one repeated request, which seems a fair price for having no state that can get stuck.

initData becomes the reload: it sets loadedPage to 0 and asks for the next page, which is page 1. I keep it as the override because the base class probably calls it when the screen starts, and at that point it sends the same first request as before. It still reads the public categoryId, so code that sets that property and then calls initData gets page 1 for that category. The cancel handler and the two no-argument receivers no longer need to prepare anything before calling it. The share branch gets its reload from page 1 without any change to the call itself.

The three receivers that take a string all set both filters and then reload, so they can share applyFilter. A text search still clears the category, a category search still clears the text, and the refresh event still clears both. I keep the method names, their parameters and their event names, because the event binding calls these methods by name, with one string or with none. OrderManagerActivity only goes through newInstance, which this work does not touch.

Replaying the examples under the new rules: after "A" and then "AB", latestRequest is the "AB" request, so the answer for "A" is ignored whenever it arrives. For the load-more during a search, loadedPage is 0, so page 1 of the new search is asked for and replaces the old rows. In the share case with 45 orders, the list goes back to its first 20 rows. If page 3 fails or is never answered, loadedPage stays 2 and the next load-more asks for page 3 again.

An empty answer needs a decision. Today an empty page 3 leaves pageNum at 3, so a further load-more would ask for page 4. I let loadedPage move only for pages with rows, so the same page is asked for again if the footer ever becomes active. An empty page 1 still clears the list and an empty later page still marks the footer as finished, with the same refresh layout calls in the same order. The emptiness check runs before the rows are used, so the extra sizeNull test is redundant and its import can go.

The indicators deserve attention, because a dropped answer does not stop them. That is safe here: a request is dropped only when a newer one exists, and both handlers of the newer one stop the header and the footer. So a pull-to-refresh overtaken by a search keeps its header until the search answers. If that latest request ends without an answer, the header can still keep spinning, which is also the case today, and I leave that alone.

A test should control the order of answers from getOrderList. It should check that two searches answered in reverse order leave the rows of the second, and that a load-more during a reload sends pageNum 1 with the new condition. It should also check that after a failed page 1 the next load-more sends pageNum 1, that after a failed page 3 it sends pageNum 3, and that a share without order detail replaces the list instead of adding to it. The request parameters themselves keep their names and the page size of 20, so the server sees the same kind of query as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one fixed order status and lets the user act
  * on each row: open details, cancel, confirm an offline payment, view an evaluation or service
- * card, or share. initData builds its query from the shared fields pageNum, pageSize, condition
- * and categoryId, and replaces the list on page 1 or appends to it on later pages. Refresh,
- * load-more and the Apollo event receivers all set those fields first and then call initData, so
- * they must be updated before the call. Sharing runs as a chain: fetch the order detail into bean,
- * save a share record, then open a dialog that shares either a mini program or a generated poster.
+ * card, or share. initData always reloads the list from page 1 with the current condition and
+ * categoryId, and loadNextPage asks for the page after the last one in the list. Every load is
+ * described by its own OrderListRequest, and only the answer to the latest request reaches the
+ * list, so overlapping loads cannot mix their rows. Sharing runs as a chain: fetch the order
+ * detail into bean, save a share record, then open a dialog that shares either a mini program or a
+ * generated poster.
  */
 package com.bradedex.housekeeper.jyqf.ui.fragment
 
@@ -29,7 +30,6 @@
 import com.bradedex.housekeeper.jyqf.ui.activity.OrderDetailsActivity
 import com.bradedex.housekeeper.jyqf.ui.activity.WaterCardDetailActivity
 import com.bradedex.housekeeper.jyqf.utils.setEmptyId
-import com.bradedex.housekeeper.jyqf.utils.sizeNull
 import com.bradedex.housekeeper.newbase.MyBaseFragment
 import com.bradedex.housekeeper.newhttp.bindLife
 import com.bradedex.housekeeper.newhttp.build
@@ -170,7 +170,6 @@
         bindLife(dataProvider.zhengqiApi.orderCancel(build(mJson)),provider).sub({
             lee("获取成功")
             // After a successful cancel the list reloads from page 1.
-            pageNum = 1
             initData()
         })
     }
@@ -178,12 +177,33 @@
 
 
     /**
-     * orderStatus stays 3 for this fragment. pageNum is 1-based, and every request asks for
-     * pageSize rows.
+     * What one list request asks for. The values are fixed when the request is sent, so its answer
+     * is handled by what was asked and not by filters that may have changed since.
+     */
+    private class OrderListRequest(val pageNum: Int, val condition: String, val categoryId: String) {
+        /**
+         * Page 1 replaces the list; every later page is appended to it.
+         */
+        val replacesList: Boolean
+            get() = pageNum == 1
+    }
+
+    /**
+     * orderStatus stays 3 for this fragment, and every request asks for pageSize rows.
      */
     private var orderStatus = 3
-    private var pageNum = 1
     private var pageSize = 20
+
+    /**
+     * The last page whose rows are in the list, 1-based, or 0 while page 1 is still to come. It
+     * moves only when rows arrive, so a page that failed or was never answered is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request that was sent last. Answers to any other request are out of date and are dropped.
+     */
+    private var latestRequest: OrderListRequest? = null
 
     //搜索的字段
     private var condition: String = ""
@@ -192,74 +212,114 @@
     var categoryId = ""
 
     /**
-     * The caller decides the page: refresh and event receivers set pageNum to 1 so the list is
-     * replaced, while load-more raises it so the rows are appended, for example pageNum 2 adds the
-     * second batch of 20 to the first.
+     * Reloads the list from page 1 with the current condition and categoryId. The rows already
+     * shown stay until the answer arrives.
      */
     override fun initData() {
+        loadedPage = 0
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one in the list, for example page 2 once the first 20 rows
+     * are shown. While a reload is still unanswered loadedPage is 0, so this asks for page 1 of the
+     * current filters again instead of adding a later page to the old rows.
+     */
+    private fun loadNextPage() {
+        sendListRequest(OrderListRequest(loadedPage + 1, condition, categoryId))
+    }
+
+    /**
+     * Sets both filters together and reloads the list from page 1.
+     */
+    private fun applyFilter(condition: String, categoryId: String) {
+        this.condition = condition
+        this.categoryId = categoryId
+        initData()
+    }
+
+    /**
+     * Builds the query of one request. The page and the filters come from the request itself.
+     */
+    private fun buildListParams(request: OrderListRequest): JSONObject {
         var mJson = JSONObject()
-        val requestPage = pageNum
-        mJson.put("pageNum", requestPage)
+        mJson.put("pageNum", request.pageNum)
         mJson.put("pageSize", pageSize)
         mJson.put("projectId", CommonlyUtils.getProjectIds(mContext))
         mJson.put("orderStatus", orderStatus)
-        mJson.put("condition", condition)
+        mJson.put("condition", request.condition)
         mJson.put("currentServiceUid", CommonlyUtils.getUserInfo(mContext).userId)
-        mJson.put("categoryId", categoryId)
-
-        bindLife(dataProvider.zhengqiApi.getOrderList(build(mJson)),provider).sub({
-            if (requestPage != pageNum) return@sub
+        mJson.put("categoryId", request.categoryId)
+        return mJson
+    }
+
+    /**
+     * Sends the request and makes it the latest one. An answer is dropped when a newer request has
+     * been sent in the meantime; the newer one then stops the refresh and load-more indicators.
+     */
+    private fun sendListRequest(request: OrderListRequest) {
+        latestRequest = request
+        bindLife(dataProvider.zhengqiApi.getOrderList(build(buildListParams(request))),provider).sub({
+            // Compared by identity, because two requests may ask for the same page and filters.
+            if (request !== latestRequest) return@sub
             lee("获取成功")
             smartRefreshLayout.finishRefresh(true)
             // Clearing the no-more-data flag on every success lets load-more work again after an
             // earlier page reported the end.
             smartRefreshLayout.setNoMoreData(false)
-            // An empty or null result clears the list when pageNum is 1; on a later page it marks
-            // the footer as having no more data and keeps the rows already shown.
-            if (it.data?.data == null || (it.data != null && it.data?.data?.size == 0)) {
-                smartRefreshLayout.finishLoadMore(100, true, true)
-                if (pageNum == 1) {
-                    var beans = ArrayList<OderListData>()
-                    mAdapter.setNewData(beans)
-                    return@sub
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    return@sub
-                }
-
-
-            }
-            // A non-empty page ends load-more with more data still allowed.
-            smartRefreshLayout.finishLoadMore(100, true, false)
-            // The result is cast to ArrayList, so a list of another type would throw here.
-            var datas = it.data?.data as ArrayList<OderListData>
-            if (sizeNull(datas) > 0) {
-                if (pageNum == 1) {
-                    mAdapter.setNewData(datas)
-                } else {
-                    mAdapter.addData(datas)
-                }
-            }else{
-                if (pageNum == 1){
-                    mAdapter.setNewData(datas)
-                }
+            val datas = it.data?.data
+            if (datas == null || datas.size == 0) {
+                showEmptyPage(request)
+            } else {
+                // A non-empty page ends load-more with more data still allowed.
+                smartRefreshLayout.finishLoadMore(100, true, false)
+                // The result is cast to ArrayList, so a list of another type would throw here.
+                showRows(request, datas as ArrayList<OderListData>)
             }
         },{
-            if (requestPage != pageNum) return@sub
+            if (request !== latestRequest) return@sub
             //请求失败
-            if (pageNum == 1) {
-                // On failure only the first page empties the list; rows from earlier pages stay,
-                // and a failed later page is stepped back so it is requested again.
-                var beans = ArrayList<OderListData>()
-                mAdapter.setNewData(beans)
-            }else{
-                pageNum--
-            }
-            // Both indicators are stopped, because a failure can come from either a refresh or a
-            // load-more.
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
+            showLoadFailure(request)
         })
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and records that page as loaded.
+     */
+    private fun showRows(request: OrderListRequest, rows: ArrayList<OderListData>) {
+        loadedPage = request.pageNum
+        if (request.replacesList) {
+            mAdapter.setNewData(rows)
+        } else {
+            mAdapter.addData(rows)
+        }
+    }
+
+    /**
+     * An empty page 1 clears the list. An empty later page marks the footer as having no more data
+     * and keeps the rows already shown. loadedPage does not move, because no rows were added.
+     */
+    private fun showEmptyPage(request: OrderListRequest) {
+        smartRefreshLayout.finishLoadMore(100, true, true)
+        if (request.replacesList) {
+            mAdapter.setNewData(ArrayList<OderListData>())
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Only a failed page 1 empties the list; after a failed later page the earlier rows stay.
+     * loadedPage does not move, so the next load-more asks for the failed page again.
+     */
+    private fun showLoadFailure(request: OrderListRequest) {
+        if (request.replacesList) {
+            mAdapter.setNewData(ArrayList<OderListData>())
+        }
+        // Both indicators are stopped, because a failure can come from either a refresh or a
+        // load-more.
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
     }
 
     /**
@@ -269,7 +329,6 @@
     @Receive("orderCredentialUploadSuccess")
     fun orderCredentialUploadSuccess() {
         //上传凭证成功
-        pageNum = 1
         initData()
     }
     /**
@@ -278,7 +337,6 @@
     @Receive("orderCancelSuccess")
     fun orderCancelSuccess() {
         //取消订单成功
-        pageNum = 1
         initData()
     }
 
@@ -288,11 +346,7 @@
         //搜索框来消息
         lee("OrderManagerFragment 收到str=" + str)
         // Search text replaces the category filter, so the two filters never apply together.
-        condition = str
-        categoryId = ""
-        pageNum = 1
-        //刷新
-        initData()
+        applyFilter(condition = str, categoryId = "")
     }
 
     @Receive("fenlei_search_order_manage_5")
@@ -300,10 +354,7 @@
         //分类搜索请求过来
         lee("OrderManagerFragment 收到str=" + str)
         // A category search clears the text condition, the reverse of the text search above.
-        categoryId = str
-        condition = ""
-        pageNum = 1
-        initData()
+        applyFilter(condition = "", categoryId = str)
     }
 
     /**
@@ -312,10 +363,7 @@
     @Receive("refresh_order_manage_5")
     fun refresh_order_manage_5(str: String) {
         //刷新代办事项
-        categoryId = ""
-        condition = ""
-        pageNum = 1
-        initData()
+        applyFilter(condition = "", categoryId = "")
     }
 
 
@@ -325,13 +373,11 @@
     override fun initOnclick() {
 
         smartRefreshLayout?.setOnLoadMoreListener {
-            // pageNum is raised before the request, so initData asks for the next page.
-            pageNum++
-            initData()
+            loadNextPage()
         }
 
         smartRefreshLayout?.setOnRefreshListener {
-            pageNum = 1
+            // A pull-to-refresh keeps the current filters and starts again from page 1.
             initData()
         }
 
@@ -346,7 +392,7 @@
     /**
      * Saves a share record with fixed channel, way and photo flags and an empty jumpPage. The
      * choice dialog opens only when the record comes back with data and bean is set; when bean is
-     * null the list reloads instead.
+     * null the list reloads from page 1 instead.
      */
     fun getShareData(orderId: String) {
         var mJson = JSONObject()
